A journey exposes its check-in and check-out times, but nothing tells a caller how long the journey took. Every SDK user who wants to show a travel time has to subtract the two dates and handle a missing check-out time on their own. Journey should give its duration directly, both in milliseconds and in whole minutes. It should give no value while either time is unknown, for example during an ongoing journey.

Journey is the caller-facing form of a leg of a travel day. It carries `checkinTime` and `checkoutTime` as plain `Date` fields with simple getters and setters, and it has no derived information at all. The most obvious derived value is the time spent travelling. Code that loops over a day's journeys to show them probably wants it, and today each such caller has to pull both dates and call `getTime()` on each. It also has to remember that either date may be null. The constructor does not set them, so a freshly built Journey has both as null. A journey that is checked in but not yet checked out has only the first.

I want the answer in the class that owns both fields. I'll add a getter that returns the difference in milliseconds as a `Long`, and a second getter that turns it into whole minutes. Minutes are what a travel-day screen would show. I use `Long` rather than `long` so that "unknown" can be null instead of a made-up zero. A zero duration would wrongly look like a real, instant journey. The minute getter is built on the millisecond one, so both give null in exactly the same cases. `TimeUnit.MILLISECONDS.toMinutes` from the standard library does the conversion and needs one new import from `java.util.concurrent`.

I considered storing the duration as a field or updating it in the setters. That would add state that could drift from the dates, because both setters accept anything at any time. Computing it on every call keeps the class a plain holder whose existing getters and setters behave exactly as before. I also considered a `Date`-typed or formatted result. Formatting belongs to the app, not to this model, so the raw number and minutes are enough.

There are a few edge cases. If either time is null, both getters return null. If the check-out time lies before the check-in time, which the setters do not prevent, the millisecond value is negative and I return it as it is rather than hide bad data. `toMinutes` truncates toward zero, so partial minutes are dropped: −90 seconds becomes −1 minute. A test should cover four cases: both null, only check-in set, a normal pair, and a pair with seconds, to fix the rounding-down behaviour.

Take check-in at 08:00:00 and check-out at 08:42:30 on the same day. Today a caller gets two `Date` objects and nothing else. After the change, `getDurationMillis` returns 2550000 and `getDurationMinutes` returns 42. With check-in at 08:00:00 and no check-out, both new getters return null, while `getCheckinTime` still returns the date as before. Nothing else in the class changes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Journey {
     private Date checkinTime;
@@ -40,6 +41,30 @@
 
     public Date getCheckoutTime() {
         return this.checkoutTime;
+    }
+
+    /**
+     * Returns the time between check-in and check-out in milliseconds, or null while either time is
+     * missing, for example during a journey that has not been checked out yet. A check-out time
+     * before the check-in time gives a negative value.
+     */
+    public Long getDurationMillis() {
+        if (this.checkinTime == null || this.checkoutTime == null) {
+            return null;
+        }
+        return this.checkoutTime.getTime() - this.checkinTime.getTime();
+    }
+
+    /**
+     * Same as getDurationMillis, converted to whole minutes with partial minutes dropped; null in
+     * the same cases.
+     */
+    public Long getDurationMinutes() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public Station getEndStation() {
